Named key listeners are only tested for the mouse wheel; nothing checks that a listener added under a name also hears key presses, or that removing it by name stops them. A failing test could also leave a named listener registered for the next test.

The tests register the shared `counter` listener in two ways. `eachKeyReachesTheListenersOnce` uses `KGame.setKeyListener(counter)` and removes it by object. `theWheelReachesTheListeners` uses `KGame.addKeyListener("wheel", counter)` and removes it by name, but it only drives `Screen.stage().scrolled`. So the named path is never tested with real key events from `app.dispatchKeyEvent`. A regression where named listeners get wheel input but miss key events would pass today.

I want a case that registers `counter` under a name, presses two keys through the existing `press` helper, and checks that `calls[0]` and `calls[1]` count each press once. Then it removes the listener by name and presses again to show the counts stay put. Reusing `press` keeps the key path identical to the unnamed test. Two different key codes (`KEYCODE_DPAD_UP` then `KEYCODE_DPAD_DOWN`) show the counting is per event, not per key code. For example, after both presses `calls[0]` is 2 and `calls[1]` is 2. After `removeKeyListener("keys")` a further press leaves both at 2. Today no test produces these numbers.

The second gap is cleanup. `removeListener` in `@After` only calls `KGame.removeKeyListener(counter)`. If an assertion fails in the middle of the wheel test, or in the new test, the listener stays registered under its name. It then keeps incrementing a later test's `calls` array, if `KGame` state survives between tests, which it probably does since its methods are static. I'll also remove `"wheel"` and `"keys"` by name in `@After`. Removing a name that is no longer registered is probably harmless, since the wheel test already removes `"wheel"` itself before the cleanup runs.

No existing assertion changes. The new test only adds checks on the same counters, through the same `KGame` calls the file already uses.

@@ -53,6 +53,8 @@
 	@After
 	public void removeListener() {
 		KGame.removeKeyListener(counter);
+		KGame.removeKeyListener("wheel");
+		KGame.removeKeyListener("keys");
 	}
 
 	@Test
@@ -127,6 +129,19 @@
 		assertEquals(2, calls[2]);
 	}
 
+	@Test
+	public void aNamedListenerHearsKeysUntilRemovedByName() {
+		KGame.addKeyListener("keys", counter);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, calls[0]);
+		assertEquals(2, calls[1]);
+		KGame.removeKeyListener("keys");
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, calls[0]);
+		assertEquals(2, calls[1]);
+	}
+
 	@FieldAnnotation(ui = "ex_home")
 	public static class TempPage extends Page {
 		public int charges;
